Clearing the bitmap cache is not dependable while images are still being loaded or stored. An insertion running at the same moment can make the clear fail partway, or leave bitmaps unrecycled that it should have recycled. An image requested before the clear can also land in the cache afterwards, so memory that was just given up fills again.

After a clear returns, nothing requested before it may enter the cache. Everything held until then must be recycled. Callers whose load or get overlaps a clear must still receive their image, though it is not cached and a later request decodes it again.

The cache has one thread that inserts, the worker behind `workerHandler`, and one method that empties it, `clear`. `clear` runs on whichever thread calls it, probably the main one. Both touch the same three things: `memoryCache`, the `released` flag and the `recycledBitmaps` list. `LruCache` protects its own map, but nothing protects the other two, and nothing makes the steps of `clear` happen as a unit.

The first failure is in the walk over `recycledBitmaps`. `clear` iterates a plain `ArrayList`, while `entryRemoved` adds to that list whenever a put on the worker pushes something out and `released` is false. Suppose the list holds three references, `clear` has set `released` to true, and the worker then starts an insert. It sets `released` back to false, puts its bitmap, evicts an older one and appends a fourth reference. The iterator in `clear` can then throw `ConcurrentModificationException`, and `evictAll` is never reached, so the cache stays as full as it was.

The second failure is quieter. `clear` sets `released` so that `evictAll` recycles each bitmap at once. If the worker's `released = false` falls between that assignment and `evictAll`, every evicted bitmap takes the other branch and is only queued. The list has already been emptied by then, so those bitmaps wait for a later `clear` or for the garbage collector. The call looks successful and has recycled nothing from the live cache.

The third failure is ordering. Waiting puts are dropped only after `evictAll`, so a message the worker picks up between the two calls puts its bitmap into a cache that has just been emptied. Moving the removal to the front narrows the gap but does not close it, because the worker may already be inside `handleMessage` with a message that has left the queue.

The fourth failure has nothing to do with timing inside `clear`. A `LoadBitmapTask` that is decoding when `clear` runs has not posted anything yet, so there is no message to remove. It finishes later, calls `postPut`, and the worker finds no entry for the key and inserts it. `get` has the same window between `decodeBitmap` and its own `postPut`. The present comment says puts waiting on the worker do not refill the cache, which leaves out exactly these late arrivals.

So I need two things: mutual exclusion between an insert and a clear, and a way to recognise a bitmap that belongs to the time before the clear. A lock alone fixes the first two failures and does nothing for the fourth, since the late put arrives long after the lock is free. A marker alone fixes the fourth but leaves the list and the flag racing. I want a `clearLock` together with a counter, `generation`, that `clear` increments.

One alternative the code suggests is to post the clearing to the worker, since that thread already does all the inserting. It would remove the races without a lock. But `clear` would then return before anything is recycled, which changes what its caller gets, and late decodes would still need a marker. Swapping the list for a concurrent collection would only stop the exception and would leave the flag and the ordering as they are. I prefer to keep `clear` synchronous.

The counter has to travel with the bitmap. `BitmapData` is public with a public constructor, so I would rather not alter its shape for this. `Message` already has a spare integer, `arg1`, which `postPut` does not use now, so the number goes there. `handleMessage` then compares `msg.arg1` with the current `generation` under the lock, in the same block as the put. The comparison has to sit there, because checking in `postPut` would let a clear slip in between the check and the insert.

When to read the counter is the real design choice. For `get` it is right before decoding. For `load` I take it when `load` is called and not when the pool thread starts the task. A backlog of loads queued by a screen before the clear could otherwise start decoding afterwards and fill the cache again, which is what the clear is meant to prevent. The cost is that such an image is decoded again if somebody asks for it later, and I accept that.

Take a load called while `generation` is 0, followed by a clear while it is decoding. Under the present lines the late message reaches the worker, `memoryCache.get` returns null for the key, and the bitmap is stored. Under the new lines the clear moves `generation` to 1, the message carries 0 in `arg1`, and the comparison fails, so the cache stays empty. The callback is still posted to the main handler, because that step does not depend on the insert. A load called after the clear carries 1 and is stored as usual.

Now take the three queued references again. `clear` holds `clearLock` from its first step to its last, so the worker waits before it can reset `released` or trigger an eviction. The three bitmaps that are still reachable are recycled, then `evictAll` runs with `released` still true and recycles the rest. The waiting insert proceeds afterwards, sees 0 against 1 and does nothing. If the insert had taken the lock first, it would complete and `clear` would then evict its bitmap like any other.

Lock order needs a thought, because `LruCache` synchronises on itself. Here `clearLock` is always taken first and the cache's monitor inside it. `entryRemoved` is called by `LruCache` without its own monitor held, so taking `clearLock` there does not reverse the order. For an insert or a clear that lock is simply reentered. It matters because `memoryCache` is a public field, and an entry removed through it from elsewhere must not touch the list unguarded.

Nothing slow happens under the lock. Decoding stays outside it, so a caller of `get` or `load` that reads the counter waits at most for one insert or one clear. Overflow of the counter is harmless, since only equality is tested. `MainActivity2` sets `closed`, empties the worker's queue and quits the thread directly, and none of those members changes its name or type. The `closed` check in `handleMessage` also stays in front of the new block.

Tests should pin down the overlap with the worker's looper under control. One holds a decode open, calls `clear`, lets the decode finish, and expects no entry for the key but a delivered callback. One does the same through `get` and expects the bitmap returned and nothing cached. Another fills the cache, calls `clear` and expects every bitmap recycled, then loads a key afresh and expects it cached. A stress case with inserts and clears on separate threads should end without an exception, though it can only raise confidence and not prove the absence of a race.

@@ -4,7 +4,8 @@
  * only through postPut, which sends a message to a dedicated HandlerThread, so handleMessage does
  * every insertion on that one thread. Callbacks from load run on the main looper through
  * NotifyTask. Bitmaps removed from the cache are held weakly in recycledBitmaps until clear sets
- * released and recycles them.
+ * released and recycles them. Inserts, removals and clear share clearLock, and every clear starts
+ * a new generation, so a bitmap requested before a clear never enters the cache after it.
  */
 package unnamed;
 
@@ -51,9 +52,21 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
      * Selects what entryRemoved does: false queues removed bitmaps, true recycles them at once;
-     * clear sets it and each insert in handleMessage resets it.
+     * clear sets it and each insert in handleMessage resets it. Guarded by clearLock.
      */
     public boolean released;
+
+    /**
+     * Held for each whole insert and each whole clear, and guards released, recycledBitmaps and
+     * generation. It is taken before the monitor of memoryCache, never while holding that one;
+     * LruCache calls entryRemoved without its monitor, so locking there keeps the order.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * Goes up by one with each clear. A put carries the value read when its bitmap was requested,
+     * and handleMessage drops the put if the value has changed since. Guarded by clearLock.
+     */
+    private int generation;
 
     public final HandlerThread thread;
     public final Handler workerHandler;
@@ -85,10 +98,14 @@
     private final class LoadBitmapTask implements Runnable {
         private final String key;
         private final BitmapCallback callback;
-
-        LoadBitmapTask(String key, BitmapCallback callback) {
+        // Read when load was called, not when the task starts, so that a backlog of loads queued
+        // before a clear does not refill the cache after it.
+        private final int requestGeneration;
+
+        LoadBitmapTask(String key, BitmapCallback callback, int requestGeneration) {
             this.key = key;
             this.callback = callback;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
@@ -102,7 +119,7 @@
             Bitmap bitmap = decodeBitmap(key);
             if (bitmap != null) {
                 // 异步更新缓存
-                postPut(key, bitmap);
+                postPut(key, bitmap, requestGeneration);
                 // 通知主线程
                 mainHandler.post(new NotifyTask(callback, bitmap));
             }
@@ -181,10 +198,14 @@
                 // While the cache is live, removed bitmaps are only queued, since a caller may
                 // still be drawing one it got from get or load; they are recycled later by clear.
                 // The queue holds them weakly, so one no caller holds any more is freed meanwhile.
-                if (!released) {
-                    recycledBitmaps.add(new WeakReference<>(oldValue));
-                } else if (oldValue != null) {
-                    oldValue.recycle();
+                // Inserts and clear hold the lock already and just reenter it; it protects the
+                // queue when an entry is removed through memoryCache directly.
+                synchronized (clearLock) {
+                    if (!released) {
+                        recycledBitmaps.add(new WeakReference<>(oldValue));
+                    } else if (oldValue != null) {
+                        oldValue.recycle();
+                    }
                 }
             }
 
@@ -261,23 +282,39 @@
             BitmapData data = o instanceof BitmapData ? (BitmapData) o : null;
 
             if (data != null && !closed.get()) {
-                // only put the bitmap if the key is not cached yet
-                if (memoryCache.get(data.key) == null) {
-                    // Cleared before the put so that any eviction the put triggers is queued
-                    // rather than recycled.
-                    released = false;
-                    memoryCache.put(data.key, data.bitmap);
-                    memoryCache.get(data.key);
+                // The check and the put form one step, so a clear runs either before both or
+                // after both.
+                synchronized (clearLock) {
+                    // only put the bitmap if no clear came after its request and the key is not
+                    // cached yet
+                    if (msg.arg1 == generation && memoryCache.get(data.key) == null) {
+                        // Cleared before the put so that any eviction the put triggers is queued
+                        // rather than recycled.
+                        released = false;
+                        memoryCache.put(data.key, data.bitmap);
+                        memoryCache.get(data.key);
+                    }
                 }
             }
         }
         return true;
     }
 
-    private void postPut(String key, Bitmap bitmap) {
+    private int currentGeneration() {
+        synchronized (clearLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Sends the bitmap to the worker for insertion; requestGeneration is the generation that was
+     * current when the bitmap was requested.
+     */
+    private void postPut(String key, Bitmap bitmap, int requestGeneration) {
         // Message.obtain reuses a pooled Message instead of allocating one per put.
         Message message = Message.obtain();
         message.what = 1;
+        message.arg1 = requestGeneration;
         message.obj = new BitmapData(bitmap, key);
         workerHandler.sendMessage(message);
     }
@@ -292,10 +329,13 @@
         }
 
         // 同步从磁盘加载
+        // Read before decoding, so that a clear during the decode keeps the result out of the
+        // cache; the caller gets it either way.
+        int requestGeneration = currentGeneration();
         Bitmap diskBitmap = decodeBitmap(key);
         if (diskBitmap != null) {
             // 异步更新缓存
-            postPut(key, diskBitmap);
+            postPut(key, diskBitmap, requestGeneration);
             return diskBitmap;
         }
 
@@ -314,27 +354,34 @@
         }
 
         // 异步从磁盘加载
-        executor.execute(new LoadBitmapTask(key, callback));
+        executor.execute(new LoadBitmapTask(key, callback, currentGeneration()));
     }
 
     /**
      * Recycles every bitmap queued by earlier removals and not freed yet, then evicts the rest,
-     * which are recycled at once because released is already set.
+     * which are recycled at once because released is already set. Bitmaps requested before the
+     * call are still delivered to whoever asked for them, but no longer enter the cache.
      */
     public void clear() {
-        // Set first so that evictAll below recycles each evicted bitmap instead of queuing it.
-        released = true;
-        for (WeakReference<Bitmap> queued : recycledBitmaps) {
-            Bitmap bitmap = queued.get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        recycledBitmaps.clear();
-        memoryCache.evictAll();
-        // Drops puts still waiting on the worker, so bitmaps decoded before clear do not refill
-        // the cache or reset released.
-        workerHandler.removeCallbacksAndMessages(null);
+        // Held throughout, so the worker can neither add to recycledBitmaps during the walk nor
+        // reset released before evictAll is done.
+        synchronized (clearLock) {
+            // Turns away puts that reach the worker later, from decodes still running now.
+            generation++;
+            // Puts already waiting would be turned away too; dropping them here lets go of their
+            // bitmaps sooner.
+            workerHandler.removeCallbacksAndMessages(null);
+            // Set before evictAll so that it recycles each evicted bitmap instead of queuing it.
+            released = true;
+            for (WeakReference<Bitmap> queued : recycledBitmaps) {
+                Bitmap bitmap = queued.get();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            recycledBitmaps.clear();
+            memoryCache.evictAll();
+        }
     }
 
 }
